Edit mode on a user tile in the multi-user carousel can only be applied when the fragment's view is first created, from its arguments. To switch an existing tile into or out of edit mode, the whole page has to be rebuilt. The tile should be able to enter and leave edit mode on request, with the same fade and delete-button behaviour. The change must persist if the view is later recreated.

Today the fragment reads EDIT_MODE and DONE_EDITING from its arguments once, in onViewCreated. If EDIT_MODE is set, the login container fades from 1 to 0 over 500 and the delete control is shown. If DONE_EDITING is set, the container fades from 0 to 1 over 200 and the delete control is hidden. Nothing else on the fragment can trigger that transition. The adapter builds each page with flags from its own mEditMode and mDoneEditing fields, so switching modes probably means recreating every page. That is heavy, and it loses the pages the pager keeps alive. Besides the getUserView and getLoginContainer getters, the public surface only offers setDeleteUserViability, which toggles the delete button and leaves the login container untouched. So a caller gets halfway into edit mode and no further unless it fetches the login container and animates it itself.

I want a public setEditMode(boolean) that runs the same transition on a live tile. To keep the two paths identical, I move the animation-plus-delete logic into a private applyEditMode(boolean), and onViewCreated calls that for each flag. Its behaviour stays exactly as now: if both flags happen to be set, it still fades out and then back in, as before.

I do not want setEditMode to only animate. If the pager later destroys and recreates the view, onViewCreated reads the arguments again. A tile that was switched at runtime would come back in its old state. So setEditMode also writes EDIT_MODE into the arguments bundle, and writes DONE_EDITING as its opposite. Changing the contents of the bundle after the fragment is added is fine; only replacing it with setArguments is restricted. Keeping the flags mutually exclusive also matters. If EDIT_MODE were stored true while a stale DONE_EDITING stayed true, a recreated view would fade the container out and immediately back in.

Edge cases. If the requested state equals the stored EDIT_MODE, setEditMode returns early, so repeated calls do not replay the fade. For a fresh tile with no flags, setEditMode(false) therefore does nothing, which is right because the container is already in its normal state. If the view has not been created yet, mLoginContainer and mUserView are null. The method then only updates the arguments, and onViewCreated applies the state later. The last "add new user" tile still ignores the delete toggle, because setDeleteUserViability checks isLast(). Its login container still fades, just as it does when the flag arrives through the arguments. A test should pin down three things: a live tile switched with setEditMode(true) shows the delete control and has EDIT_MODE true and DONE_EDITING false in its arguments; a second identical call starts no new animation; and setEditMode called before onCreateView takes effect when the view appears.

Example: a tile created with EDIT_MODE false. Today, calling setDeleteUserViability(true) shows the delete button but leaves the login container fully visible. With the change, setEditMode(true) fades the container 1 to 0 over 500 and shows the delete button. A later setEditMode(false) fades it back 0 to 1 over 200, hides the button, and leaves DONE_EDITING true in the arguments.

@@ -54,12 +54,10 @@
 			mLoginContainer.setVisibility(View.VISIBLE);
 		}
 		if(args.getBoolean(EDIT_MODE,false)) {
-			AnimationHandler.startAlphaAnimation(mLoginContainer, 1, 0, 500, null);
-			setDeleteUserViability(true);
+			applyEditMode(true);
 		}
 		if(args.getBoolean(UserInCarouselFragment.DONE_EDITING,false)) {
-			AnimationHandler.startAlphaAnimation(mLoginContainer, 0, 1, 200, null);
-			setDeleteUserViability(false);
+			applyEditMode(false);
 		}
 	}
 	
@@ -73,4 +71,26 @@
 			mUserView.setDeleteUserViability(isVisible);
 		}
 	}
+	
+	public void setEditMode(boolean isEditing) {
+		Bundle args = getArguments();
+		if(args.getBoolean(EDIT_MODE, false) == isEditing) {
+			return;
+		}
+		args.putBoolean(EDIT_MODE, isEditing);
+		args.putBoolean(DONE_EDITING, !isEditing);
+		if(mLoginContainer == null || mUserView == null) {
+			return;
+		}
+		applyEditMode(isEditing);
+	}
+	
+	private void applyEditMode(boolean isEditing) {
+		if(isEditing) {
+			AnimationHandler.startAlphaAnimation(mLoginContainer, 1, 0, 500, null);
+		} else {
+			AnimationHandler.startAlphaAnimation(mLoginContainer, 0, 1, 200, null);
+		}
+		setDeleteUserViability(isEditing);
+	}
 }
